Reading and writing PDB files ignores the app info block. When a file carries one (or a sort info block), the reader does not honour the record offsets. It reads record bytes straight on from the end of the header, so every record comes back shifted and mixed with the app info bytes. The writer always stores a zero app info offset, so such a block can never be written or kept through a read and write.

Records should come from their stated offsets. An app info block should be readable and writable by users of the class. Files without one should read and write exactly as today.

The reader walks the fixed header and then the record list, reading each header's offset and its attribute-plus-id word. It consumes the two filler bytes and then pulls each record's bytes straight from the stream. Apart from a check against the file length, the header offsets are used only to work out record lengths, as the next offset minus this one, or the file length minus this one for the last record. They are never used to decide where reading starts. That is correct only when the first record begins immediately after the filler and nothing sits in between.

The PDB layout allows an app info block at the offset stored at byte 52, and a sort info block at byte 56. Both normally lie between the filler and the first record. The reader today throws those two ints away with `in.readInt(); //app info` and `in.readInt(); //sort info`. Take a file with one record and a four-byte app info block. The header ends at 78, the record header takes it to 86, and the filler to 88. The app info occupies 88 to 92, the record starts at 92, and the file is 100 bytes long. The present code computes a record length of 100 - 92 = 8 and reads 8 bytes from position 88. The record comes back as the four app info bytes followed by the first four real record bytes, and the last four record bytes are never seen. In a multi-record file every record after that is shifted by the same four bytes.

The writer has the mirror gap. It always writes `out.writeInt(0); //app info`, and it computes record offsets as `80 + mRecords.size() * 8` plus the running lengths. So there is no way to produce a file with an app info block, and a file read and written back loses it even once reading is fixed.

I want the class to own the app info block as raw bytes, null when there is none, with a public getter and setter so subclasses and other callers can reach it. I keep it raw rather than parsing categories or anything else. The block's layout belongs to the application, and this class deals only in records as byte arrays too. The existing `appInfoId` field and its accessors describe something stored in record 0. They have nothing to do with the header's app info offset, so I leave them alone.

For reading, I keep both offsets from the header instead of discarding them. After the filler, I track the stream position myself. It starts at 80 + num * 8, which is where the filler leaves the stream. If the app info offset is non-zero, the block ends at the first record's offset, or at the file length when there are no records. If the sort info offset lies after the app info offset and before that end, the block ends there instead. An app info offset before the current position or past that end is rejected with an IOException, in the same style as the existing "Invalid record offset" message. Otherwise I skip forward to it, read the block fully, and move the position to its end. The field is reset to null at the start of that step so a reused object does not keep a stale block.

For the records, before each one I skip from the tracked position to the header's offset. That naturally passes over a sort info block or any padding, and I throw if the offset lies behind the position. For every record after the first, the position already equals its offset, because it is the previous offset plus the previous length. The check only bites on the first record or on overlaps that the existing length check already catches. Seeking would need a different stream type than the DataInputStream over a FileInputStream used now. A small skip helper built on `skipBytes`, looping until done and throwing EOFException if it makes no progress, fits the existing stream without restructuring the method.

Position tracking is only right if every read really consumes the bytes asked for. So the record read moves from `in.read(buffer, 0, length)` to `readFully`, and the comment admitting the unchecked count goes away. Lengths are computed against the file length and offsets are already bounded by it, so for any file that reads cleanly today this changes nothing. A truncated stream now raises an EOFException instead of silently leaving zero bytes in the buffer. The app info block is read the same way.

For writing, I compute the app info offset up front. It is 80 + mRecords.size() * 8 when the block is non-null and non-empty, and 0 otherwise. That value goes into the header slot that today always gets 0. The first record offset then moves past the block by its length, so the record header offsets stay truthful. After the two filler bytes I write the block itself, then the records as before. The sort info offset stays 0. This class never had sort info and I am not adding it, so a sort info block in a read file is skipped and not written back.

With the same example, reading now gives a four-byte app info array and an eight-byte record holding exactly bytes 92 to 99. Writing one eight-byte record with a four-byte app info block puts 88 in the app info slot and 92 as the record offset. The file is 100 bytes long, and reading it back yields the same block and record. Without an app info block, the app info slot is 0, the record offset is 88, the file is 96 bytes, and all of that is identical to what the writer produces today.

Edge cases: an empty app info array is treated as no block on write, which keeps the zero offset and avoids pointing the header at a zero-length region. On read, an app info offset equal to the first record's offset yields an empty array, which would then be dropped on write. That is harmless. A file with zero records and an app info block takes the block to the end of the file. A file whose first record offset lies inside the header area used to be read as garbage and now fails loudly. That also covers one written without the two filler bytes, which the code has always assumed.

Existing callers keep working. The news code builds a fresh object and writes it without touching app info, so its output is byte-for-byte unchanged apart from the timestamps, which were never stable. Tests that write records and read them back see the same records. The test that writes its own header with `fillField` and reads it through `readPDB` presumably puts zeros at the app info slot, and should keep passing since a zero offset takes the old path. The ReadPDB subclass simply calls `readPDB` and gains correct record data.

A test should pin down a round trip with an app info block: set a few bytes, add two records, write, read into a new object, and compare both the block and the records. It should also build a file by hand with a non-zero app info offset and a sort info block before the first record, and check that the records come back unshifted and the app info bytes end at the sort info offset. A third case should pin an app info offset pointing into the record header area to an IOException. Finally, a check that a file written without app info still has 0 at byte 52 guards the unchanged default.

The class comment's layout table already mentions the app info offset at 52, so it stays accurate. The comment above the offset computation in the writer does need to mention that the app info block, when present, comes before the records. I update it along with the other comment that the change makes false.

@@ -46,6 +46,7 @@
 	RecordHdr mHdrs[];//only filled out when reading
 	byte defaultRecAttr;
 	int appInfoId = 0;
+	byte mAppInfo[];//raw app info block, null when the file has none
 
 	public ValsaFen() {
 	}
@@ -105,6 +106,15 @@
 	}
 	
 	/**
+	 * Returns the raw app info block of this PDB.
+	 * 
+	 * @return the app info bytes, or null if there is no app info block.
+	 */
+	public byte[] getAppInfo() {
+		return mAppInfo;
+	}
+
+	/**
 	 * Returns Application info Id for AppInfo stored in record 0.
 	 * 
 	 * @return the Application info Id for AppInfo stored in record 0.
@@ -140,8 +150,8 @@
 			in.readInt(); //modifyTime
 			in.readInt(); //backupTime
 			mModNum = in.readInt();
-			in.readInt(); //app info
-			in.readInt(); //sort info
+			int appInfoOffset = in.readInt(); //app info
+			int sortInfoOffset = in.readInt(); //sort info
 			in.read(buff, 0, 4);
 			mType = new String(buff, 0, 0, 4);
 			in.read(buff, 0, 4);
@@ -165,6 +175,25 @@
 					throw new IOException("Invalid record offset in " + filePath);
 			}
 			in.readShort(); //2 zeros
+			// Tracks the stream position, so that blocks before a record can be skipped.
+			int pos = 80 + num * 8;
+
+			// The app info block, if any, runs up to the sort info block, the first record
+			// or the end of the file, whichever comes first.
+			mAppInfo = null;
+			if (appInfoOffset != 0) {
+				int end = (int) fileLength;
+				if (num > 0)
+					end = mHdrs[0].mOffset;
+				if (sortInfoOffset > appInfoOffset && sortInfoOffset < end)
+					end = sortInfoOffset;
+				if (appInfoOffset < pos || appInfoOffset > end)
+					throw new IOException("Invalid app info offset in " + filePath);
+				skipTo(in, pos, appInfoOffset);
+				mAppInfo = new byte[end - appInfoOffset];
+				in.readFully(mAppInfo);
+				pos = end;
+			}
 
 			for (int i = 0; i < num; i++) {
 				int length;
@@ -177,9 +206,13 @@
 				}
 				if (length < 0)
 					throw new IOException("Invalid record offset in " + filePath);
+				// Skip whatever lies before the record, such as a sort info block.
+				if (mHdrs[i].mOffset < pos)
+					throw new IOException("Invalid record offset in " + filePath);
+				skipTo(in, pos, mHdrs[i].mOffset);
 				byte[] buffer = new byte[length];
-				// read may return fewer bytes than asked; the count is not checked.
-				in.read(buffer, 0, length);
+				in.readFully(buffer);
+				pos = mHdrs[i].mOffset + length;
 				PDBRecord pdbr = new PDBRecord(mHdrs[i].mID & 0x00FFFFFF, buffer, false);
 				pdbr.setAttributes((byte) (mHdrs[i].mID >>> 24));
 				mRecords.addElement(pdbr);
@@ -200,6 +233,34 @@
 	}
 	
 	/**
+	 * Skip forward in the stream from one file position to another.
+	 * 
+	 * @param in stream to skip in
+	 * @param from current position in the file
+	 * @param to position to skip to
+	 * @throws IOException if the file ends first
+	 */
+	private static void skipTo(DataInputStream in, int from, int to)
+			throws IOException {
+		int left = to - from;
+		while (left > 0) {
+			int skipped = in.skipBytes(left);
+			if (skipped <= 0)
+				throw new java.io.EOFException();
+			left -= skipped;
+		}
+	}
+
+	/**
+	 * Sets the raw app info block of this PDB.
+	 * 
+	 * @param appInfo the app info bytes, or null for no app info block
+	 */
+	public void setAppInfo(byte[] appInfo) {
+		mAppInfo = appInfo;
+	}
+
+	/**
 	 * Sets Application info Id for given AppInfo.
 	 * 
 	 * @param appInfoId
@@ -251,7 +312,11 @@
 			out.writeInt(now); //modifyTime
 			out.writeInt(0); //backupTime
 			out.writeInt(mModNum);
-			out.writeInt(0); //app info
+			// The app info block, if any, sits between the header filler and the records.
+			int appInfoOffset = 0;
+			if (mAppInfo != null && mAppInfo.length > 0)
+				appInfoOffset = 80 + mRecords.size() * 8;
+			out.writeInt(appInfoOffset); //app info
 			out.writeInt(0); //sort info
 			out.writeBytes(fillField(mType, 4, '\0'));
 			out.writeBytes(fillField(mCreator, 4, '\0'));
@@ -260,8 +325,11 @@
 			out.writeShort((short) mRecords.size()); //num records
 
 			// Compute the offsets for the headers: 78 is the size of the DB header, 8 is
-			// the size of a record header, and there are 2 bytes of filler at the end.
+			// the size of a record header, and there are 2 bytes of filler at the end,
+			// followed by the app info block when there is one.
 			int offset = 80 + mRecords.size() * 8;
+			if (appInfoOffset != 0)
+				offset += mAppInfo.length;
 
 			//Calc header "offsets" 
 			for (int i = 0; i < mRecords.size(); i++) {
@@ -278,6 +346,10 @@
 			// Write the filler
 			out.writeShort(0);
 
+			// Write the app info block
+			if (appInfoOffset != 0)
+				out.write(mAppInfo, 0, mAppInfo.length);
+
 			//Write out the records themselves:
 			for (int i = 0; i < mRecords.size(); i++) {
 				PDBRecord arec = (PDBRecord) mRecords.elementAt(i);
